A chat screen's intent can carry more than one command extra. The service today acts on only the first of them, in a fixed order, and silently drops the rest. For example, a member added and a group renamed in one intent yields only the addition, and a text sent with a file yields only the text. Nothing tells the screen that the other commands were lost. Every command an intent carries should be carried out. They should run one after another in the same fixed order as now, so that bundling commands is safe.

The present run() is a single if/else-if chain over the intent's extras. It tests outgoingmessage, outgoinggroupmessage, outgoingfile, creategroup, addgroupmember, removegroupmember, changegroupname, leavegroup and groupmembers, in that order. It acts on the first one hasExtra reports and never looks further. The comment above the chain admits this: an intent with several command extras runs only the first. The task is handed to the service's handler from the GUI receiver one intent at a time. So whatever the chain skips is simply gone, with no error and no retry.

The problem lies in the "else". Each branch is independent of the others, because each reads only its own extra through args() or getStringExtra. Nothing in one branch depends on another having been skipped. The exclusivity is a consequence of how the chain is written, not of any rule about the commands. Carrying out every present command needs no new knowledge about what the commands mean. It only needs the dispatch to keep going after a match.

I have two ways to do this. The smallest turns every "else if" into a plain "if". That leaves nine hasExtra tests scattered down the method, and the order that matters so much is then expressed only by the position of each block. Instead, I list the command names once, in a private static array COMMANDS, in exactly today's order. run() walks that array and calls a new private runCommand(String command) for each name the intent has. runCommand keeps the existing chain almost word for word, with each hasExtra test replaced by command.equals on the same literal. The else-if is correct there, because runCommand is asked about one command at a time. The order stays visible in one place, and each branch's body, including its comments and the "[file]:" prefix, stays untouched. The SIPProvider local moves into runCommand with the chain that uses it, so it is read once per command rather than once per run. That makes no difference to what is called.

Some things do not change. An intent with exactly one command extra, which is presumably what every screen sends today, takes the same single path through the same branch with the same arguments. Message building, storeOutgoingMessage, the MessageRecord fields and the updateGroup and subscribeGroup calls are not touched. The only behaviour a caller can notice is that additional extras are now honoured instead of ignored.

Two examples show the difference. Take an intent with addgroupmember set to {"g7", "alice"} and changegroupname set to {"g7", "Team"}. Today the chain reaches addgroupmember first and calls updateGroup("add", "g7", "alice", ""), and the rename is lost. With the loop, that same call happens and is then followed by updateGroup("rename", "g7", "", "Team"). Now take an intent with outgoingmessage {"bob", "hi"} and outgoingfile {"bob", "f1"}. Today only "hi" is stored and sent. With the loop, "hi" goes first, then a second message with content "[file]:f1".

Exceptions stay as they are. If a command's array is missing or too short, args(...)[1] still throws on the handler thread, as it does now. I am not adding argument checks here. A throw in the first command does stop the later ones. But today those later ones would never have run, so nothing that worked before stops working.

Order needs care, because the commands now actually meet each other. Sends come before group changes, and leavegroup still comes before groupmembers, exactly as the chain ranked them. I keep that ranking rather than inventing a new one, and the javadoc on COMMANDS says so. Two comments become false and must be mended. The file's header says run() acts on the first command extra, and the class javadoc speaks of a single command. Both now describe every extra being run in turn. The comment about only the first running goes away along with the chain it described.

A test should pin three things. First, a single-extra intent produces exactly the call it produces today. Second, an intent with two or more extras produces all their calls, in COMMANDS order, whatever order the extras were put in. Third, every name in COMMANDS has a branch in runCommand, so a typo cannot make a command silently do nothing. A check that a rename plus an add reaches updateGroup twice, add first, covers the second point well.

@@ -1,5 +1,5 @@
 /*
- * run() acts on the first command extra it finds, in the fixed order of its if-chain. The three
+ * run() acts on every command extra it finds, one after another in the fixed order of COMMANDS. The three
  * send commands build a Message, store it and hand a MessageRecord to the sender; the group
  * commands go to sipProvider's updateGroup or subscribeGroup.
  */
@@ -12,12 +12,22 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 /**
- * Carries out a chat screen's command on the service's thread: a message or file is stored and
+ * Carries out a chat screen's commands on the service's thread, each command extra of the intent
+ * in turn: a message or file is stored and
  * sent, a group's change goes to the switch.
  */
 final class ChatCommandTask implements Runnable {
 	final DialerService service;
 	final Intent intent;
+
+	/**
+	 * The command extras run() looks for, in the order it carries them out: messages and files are
+	 * sent before any change to a group, and a group is left before its members are asked for.
+	 */
+	private static final String[] COMMANDS = {
+		"outgoingmessage", "outgoinggroupmessage", "outgoingfile", "creategroup", "addgroupmember",
+		"removegroupmember", "changegroupname", "leavegroup", "groupmembers"
+	};
 
 	ChatCommandTask(DialerService service, Intent intent) {
 		this.service = service;
@@ -44,28 +54,42 @@
 		this.service.sipProvider.messageSender.send(record);
 	}
 
+	/**
+	 * Carries out every command extra the intent holds, one after another in the order of COMMANDS,
+	 * so that none is dropped because another came with it.
+	 */
 	public final void run() {
+		for (String command : COMMANDS) {
+			if (this.intent.hasExtra(command)) {
+				runCommand(command);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the one named command from its extra; a name without a branch here does nothing.
+	 */
+	private void runCommand(String command) {
 		SIPProvider sip = this.service.sipProvider;
-		// An intent with several command extras runs only the first in this order.
-		if (this.intent.hasExtra("outgoingmessage")) {
+		if (command.equals("outgoingmessage")) {
 			send(args("outgoingmessage")[0], "", args("outgoingmessage")[1]);
-		} else if (this.intent.hasExtra("outgoinggroupmessage")) {
+		} else if (command.equals("outgoinggroupmessage")) {
 			// A group message takes the user's own name as its user and the group id from args[0].
 			send(this.service.getUsername(), args("outgoinggroupmessage")[0], args("outgoinggroupmessage")[1]);
-		} else if (this.intent.hasExtra("outgoingfile")) {
+		} else if (command.equals("outgoingfile")) {
 			// The file reference goes as ordinary text behind a "[file]:" prefix.
 			send(args("outgoingfile")[0], "", "[file]:" + args("outgoingfile")[1]);
-		} else if (this.intent.hasExtra("creategroup")) {
+		} else if (command.equals("creategroup")) {
 			sip.updateGroup("create", "", args("creategroup")[0], args("creategroup")[1]);
-		} else if (this.intent.hasExtra("addgroupmember")) {
+		} else if (command.equals("addgroupmember")) {
 			sip.updateGroup("add", args("addgroupmember")[0], args("addgroupmember")[1], "");
-		} else if (this.intent.hasExtra("removegroupmember")) {
+		} else if (command.equals("removegroupmember")) {
 			sip.updateGroup("remove", args("removegroupmember")[0], args("removegroupmember")[1], "");
-		} else if (this.intent.hasExtra("changegroupname")) {
+		} else if (command.equals("changegroupname")) {
 			sip.updateGroup("rename", args("changegroupname")[0], "", args("changegroupname")[1]);
-		} else if (this.intent.hasExtra("leavegroup")) {
+		} else if (command.equals("leavegroup")) {
 			sip.updateGroup("leave", this.intent.getStringExtra("leavegroup"), "", "");
-		} else if (this.intent.hasExtra("groupmembers")) {
+		} else if (command.equals("groupmembers")) {
 			sip.subscribeGroup(this.intent.getStringExtra("groupmembers"));
 		}
 	}
